The NodeEntry ordering (kind 4) is meant to sort by weight and fall back to rank whenever two weights are equal. Entries whose weights are both NaN never reach that fallback: the comparator calls them equal and rank is ignored, so they drop straight to the next key. Two NaN-weight entries with different ranks should be ordered by rank, just like two entries with the same ordinary weight. Everything else stays as it is. Today -0.0 and 0.0 count as the same weight and go to rank, and NaN sorts after every number.

In kind 4, after the inner comparator returns 0, the code reads the two ComposeFlags and runs `flags.getWeight() == flags2.getWeight() ? Equality.compareInts(rank, rank2) : Float.compare(weight, weight2)`. It mixes two ideas of float equality. The `==` test decides whether rank is consulted. `Float.compare` decides the result when `==` says the weights differ. The two disagree in exactly two places: signed zeros and NaN.

NaN is where the comment "rank is compared only when the two weights are exactly equal" breaks. For two NaN weights, `NaN == NaN` is false, so the code takes the `Float.compare` branch. `Float.compare(NaN, NaN)` is 0. The method returns 0 without looking at rank. Take an entry with weight NaN and rank 1 and another with weight NaN and rank 2. Today the comparison gives 0. If this comparator is wrapped by the default kind, the two fall through to `order`, and rank has no say at all. Every other pair of equal weights gets the rank tie-break, so NaN weights are the one hole in the multi-key sort.

For signed zeros the current behaviour looks deliberate, and I want to keep it. `-0.0 == 0.0` is true, so those two go to rank, even though `Float.compare` would put -0.0 first. Take an entry with weight -0.0 and rank 3 and one with weight 0.0 and rank 1. Today rank decides and the first sorts after the second. That must still hold. NaN against any number should also keep sorting after the number, which is what `Float.compare` gives today.

The code suggests one obvious fix: compute `Float.compare` once and fall back to rank when it is 0. That repairs NaN but quietly changes the zero case. -0.0 would then always sort before 0.0 regardless of rank, which is a visible reordering. The other obvious fix is to add an `isNaN` test next to the `==` and keep the ternary. It works, but the condition gets long and the rule about what counts as "the same weight" stays buried in one expression.

I prefer a small private static helper, `compareWeights`. It returns 0 when `weight == weight2` and otherwise returns `Float.compare(weight, weight2)`. The `==` catches the signed zeros, and `Float.compare` then handles the rest. Two NaNs give 0. NaN against a number gives NaN last. Distinct ordinary values get their natural sign. The rule becomes simple: rank decides exactly when the helper returns 0. Kind 4 then reads as "weight, then rank", the same shape as the other stacked kinds. The helper is private, so nothing outside this class can come to depend on it.

This is still a valid ordering. Weights fall into groups: all NaNs together, -0.0 and 0.0 together, and every other value on its own. The groups are ordered consistently by `Float.compare`, which puts both zeros between the negatives and the positives and NaN at the top. Inside a group rank decides. The relation stays transitive and antisymmetric, as it is today. The only difference is that the NaN group now has its rank tie-break. With the NaN example above, the new code reaches `Equality.compareInts(1, 2)` and orders by rank instead of returning 0. Weight 0.5 against NaN still gives -1. The signed-zero example still goes to rank.

The inline comment in case 4 has to change, because "only when exactly equal" no longer describes the rule. The class header should also say how weights are ordered, since stacked comparators are built from that description. Kinds 0 to 3 and the default kind are untouched, so the candidate chain of kinds 0, 1 and 2 used by the credential extractor behaves exactly as before. The weight getters are read once each instead of up to twice, which is harmless as long as they are plain accessors, as they probably are.

A test should pin down four cases: two NaN-weight entries with different ranks ordered by rank; -0.0 and 0.0 with different ranks ordered by rank, not by sign; NaN sorting after a finite weight in both argument orders; and ordinary distinct weights still ordered ascending with rank ignored.

@@ -2,7 +2,9 @@
  * A comparator whose kind picks one ordering, with arg holding a host string, a bucket mapper or
  * an inner comparator. Kinds 1, 2, 4 and the default first ask the inner comparator and break ties
  * only when it returns 0. Instances can therefore be stacked to build multi-key sorts over
- * Candidate or NodeEntry values.
+ * Candidate or NodeEntry values. Kind 4 orders by weight, lowest first, and falls back to rank
+ * whenever the two weights count as the same: -0.0 and 0.0 are the same weight, two NaN
+ * weights are the same weight, and NaN sorts after every number.
  */
 package unnamed;
 
@@ -59,9 +61,11 @@
                 }
                 ComposeFlags flags = ((NodeEntry) a).flags;
                 ComposeFlags flags2 = ((NodeEntry) b).flags;
-                // Weight decides first through Float.compare; rank is compared only when the two
-                // weights are exactly equal.
-                return flags.getWeight() == flags2.getWeight() ? Equality.compareInts(flags.getRank(), flags2.getRank()) : Float.compare(flags.getWeight(), flags2.getWeight());
+                // Weight decides first, lowest weight first; rank is compared whenever the two
+                // weights count as the same. -0.0 and 0.0 are the same weight, and so are two NaN
+                // weights, which sort after every number.
+                int weightResult = compareWeights(flags.getWeight(), flags2.getWeight());
+                return weightResult == 0 ? Equality.compareInts(flags.getRank(), flags2.getRank()) : weightResult;
             default:
                 SortComparator comparator4 = (SortComparator) this.arg;
                 int result4 = comparator4.compare(a, b);
@@ -69,4 +73,18 @@
                 return result4 == 0 ? ((Comparable) Integer.valueOf(((NodeEntry) a).order)).compareTo(Integer.valueOf(((NodeEntry) b).order)) : result4;
         }
     }
+
+    /*
+     * Orders two weights the way Float.compare does, except that -0.0 and 0.0 count as the same
+     * weight. Two NaN weights also count as the same weight, and NaN sorts after every number.
+     * Returns 0 exactly when the rank has to decide.
+     */
+    private static int compareWeights(float weight, float weight2) {
+        if (weight == weight2) {
+            // Catches -0.0 against 0.0, which Float.compare would split.
+            return 0;
+        }
+        // Float.compare gives 0 for two NaN weights and puts NaN after any number.
+        return Float.compare(weight, weight2);
+    }
 }
